The water command builders quietly send wrong values to the device. Hours, minutes, cup counts, ids and intervals are cast straight to a byte, and goals and intake amounts are packed into two bytes, so anything that does not fit wraps around. The watch then stores a different value from the one the app asked for, and nothing reports the error. The builders should refuse values that do not fit their field and say which field is wrong. The water frame layout is also copied by hand into every builder. It should be defined once. The bytes sent for valid input must not change.

Each builder in this class fills a byte array and hands it to PacketBuilder.buildPacket. Apart from the plain query (0x87) and the old drink-period command (0x77), every builder targets 0xBB. Each of those with a non-empty payload starts it with the same three bytes: a 4, then a sub-command number, then a flag. The goal uses sub-command 0, the target 1, a single intake 2, an intake update 3, the default water type 4, the intake list 5 and the new drink period 6. The flag is 0 everywhere except the list, where it is 1. Every one of these builders repeats the sequence data[0] = 4, data[1] = n, data[2] = flag, and then works out field offsets by hand from index 3.

Values are narrowed with no check at all. getStartHour(), getMinutes(), getCount(), getPeriod(), getCurrentCups(), getId() and the cups argument are each cast with (byte). A cups value of 300 becomes 44. An hour of 25 goes out as 25, and nothing stops a minute of 75. Goal, target and intake go through ByteUtils.intToTwoBytes. From the way the arrays are sized, that helper probably returns two bytes holding the low sixteen bits, so a goal above 65535 or a negative intake turns into a different number. None of this is visible to the caller. The watch simply stores something else.

I want one purpose here: make the 0xBB frame layout and the width of each field explicit. Every value written must fit its slot, or the builder must refuse to build. The bytes produced for valid input have to stay exactly the same, because the firmware decides what it accepts, not this class.

For the layout I add a private helper, buildWaterSubCmd(subCmd, flag, body). It writes the 4, the sub-command and the flag, copies the body after them, and calls PacketBuilder.buildPacket with a CMD_WATER constant. The sub-command numbers become named constants taken from the method names: SUB_GOAL, SUB_TARGET, SUB_INTAKE, SUB_INTAKE_UPDATE, SUB_WATER_TYPE, SUB_INTAKE_LIST and SUB_NEW_PERIOD. The group byte becomes WATER_GROUP. The 0x87 and 0x77 command bytes also get names. Each builder then only describes its body, and all body offsets start at zero instead of three. A mistake in one copy of the header can no longer hide among the others.

I considered leaving the header inline and only adding checks. But the three intake builders (single, update and list) all write the same five-byte record: id, hour, minutes and two bytes of intake. Today that record is written three times, once at base offset 3, once at 4 and once at 4 + 5 * i. A shared writeIntakeRecord(dest, offset, info) lets the record layout and its checks live in one place. The update builder writes the type byte first and then the record at body offset 1. The list writes the count at body offset 0 and the records at 1 + 5 * i.

The old drink-period command does not fit the 0xBB scheme. Its payload begins with a bare 1 and has no group header, and it goes out under 0x77. It keeps its own array and gains only the range checks and the named command byte. I leave the empty-payload builders alone (reset, sync, status and ack) apart from using the constant. They all emit 0xBB with an empty payload and look identical, but changing what they send would change the protocol. That question is outside this work.

The checks live in three small helpers. checkedByte(field, value, min, max) throws IllegalArgumentException with the field name, the allowed range and the rejected value, and otherwise returns the narrowed byte. checkedUnsignedByte covers 0 to 0xFF. checkedTwoBytes rejects anything outside 0 to 0xFFFF and then calls ByteUtils.intToTwoBytes exactly as before. Hours are limited to 0 to 23 and minutes to 0 to 59, because those are the only meaningful clock values. Counts, intervals, cups and ids only need to fit an unsigned byte, since I do not know the firmware's tighter limits. Treating the two-byte fields as unsigned is probably right: goals and intakes cannot be negative anyway.

Two examples show the difference. Take buildWaterTypeCmd(type, 300). Today the payload is 4, 4, 0, type value, 44, and 44 cups is what the device stores. With the new lines the call throws "cups out of range [0, 255]: 300", and no packet is built. Now take buildWaterIntakeListCmd with one PHONE record: id 3, 8:30, 250 intake. Both before and after, the payload is 4, 5, 1, 1, 3, 8, 30 followed by the two bytes intToTwoBytes gives for 250. In the new form the header comes from buildWaterSubCmd, the count sits at body[0], and the record starts at body[1], so after the header the id again lands at payload index 4.

For the list builder I keep the filtering as it is. Only records of type PHONE are taken, at most 32 of them, and the 32 becomes MAX_LIST_RECORDS. The record size of 5 becomes LIST_RECORD_SIZE. Validation applies only to records that actually go into the frame. A non-PHONE record with a strange hour is skipped as before and does not raise an exception. If a selected record is out of range, the whole call fails before buildPacket runs. That is better than sending a frame with one corrupted entry, which the caller could not tell apart from a good one.

The header-plus-body approach also removes a small awkwardness. Each builder used to allocate its full array size by hand (5, 8, 9, 4 + 5 * count) and keep it consistent with the offsets. Now the body size is just the number of fields, and the helper adds three. For two-byte fields I keep the pattern of copying intToTwoBytes's result with its own length into a fixed two-byte slot. This way the behaviour matches the old code even in how it would react if that helper ever returned a different length.

The class Javadoc says each method only builds a payload and calls buildPacket. That is no longer the whole truth, so I add a paragraph saying fields are checked against their width and that out-of-range values throw IllegalArgumentException instead of being truncated. The list builder's comment about PHONE records and a maximum of 32 stays accurate.

Callers that pass sensible values see no change: same bytes, same command ids, same order. Callers that passed wrapped values now get an exception. That is the visible difference the task asks for. Nothing else in the program should have to change. The getters probably return int, so passing them into int parameters compiles the same way the casts did.

Tests should pin the exact payload bytes of every builder for representative valid inputs, captured from the current implementation. Those include the list with zero records, with one, and with more than 32 PHONE records mixed with other types, where exactly 32 must appear with count byte 32. They should also check each boundary: hour 23 accepted and 24 rejected, minute 59 and 60, cups 255 and 256, negative ids, intake 65535 and 65536, and a goal of -1. The exception message should name the offending field, and the rejected calls must never build a frame.

@@ -13,12 +13,39 @@
  * 饮水 / 水摄入指令帧构建器。
  *
  * <p>每个方法只负责"构造 payload → PacketBuilder.buildPacket()"，不含任何 BLE 发送逻辑。</p>
+ *
+ * <p>写入帧的每个字段在构建前都会按其在帧中占用的宽度校验，超出范围时抛出
+ * {@link IllegalArgumentException}，不再静默截断。</p>
  */
 public class WaterCommands {
 
+    /** 查询喝水信息命令。 */
+    private static final byte CMD_WATER_QUERY = (byte) 0x87;
+    /** 旧版饮水时段命令。 */
+    private static final byte CMD_DRINK_PERIOD = (byte) 0x77;
+    /** 饮水相关子命令共用的命令。 */
+    private static final byte CMD_WATER = (byte) 0xBB;
+
+    /** 0xBB 帧中饮水分组标识（payload[0]）。 */
+    private static final byte WATER_GROUP = 4;
+
+    /** 0xBB 帧中的子命令（payload[1]）。 */
+    private static final byte SUB_GOAL = 0;
+    private static final byte SUB_TARGET = 1;
+    private static final byte SUB_INTAKE = 2;
+    private static final byte SUB_INTAKE_UPDATE = 3;
+    private static final byte SUB_WATER_TYPE = 4;
+    private static final byte SUB_INTAKE_LIST = 5;
+    private static final byte SUB_NEW_PERIOD = 6;
+
+    /** 批量设置时最多发送的记录数。 */
+    private static final int MAX_LIST_RECORDS = 32;
+    /** 单条饮水记录占用的字节数：id, 时, 分, 水量(2 字节)。 */
+    private static final int LIST_RECORD_SIZE = 5;
+
     /** 构建查询喝水信息指令（payload: []）。 */
     public static byte[] buildWaterQueryCmd() {
-        return PacketBuilder.buildPacket((byte) 0x87, new byte[]{});
+        return PacketBuilder.buildPacket(CMD_WATER_QUERY, new byte[]{});
     }
 
     /**
@@ -27,13 +54,10 @@
      * @param goal 每日目标
      */
     public static byte[] buildWaterGoalCmd(int goal) {
-        byte[] data = new byte[5];
-        data[0] = 4;
-        data[1] = 0;
-        data[2] = 0;
-        byte[] datas = ByteUtils.intToTwoBytes(goal);
-        System.arraycopy(datas, 0, data, 3, datas.length);
-        return PacketBuilder.buildPacket((byte) 0xBB, data);
+        byte[] body = new byte[2];
+        byte[] datas = checkedTwoBytes("goal", goal);
+        System.arraycopy(datas, 0, body, 0, datas.length);
+        return buildWaterSubCmd(SUB_GOAL, (byte) 0, body);
     }
 
     /**
@@ -46,12 +70,12 @@
         byte[] data = new byte[7];
         data[0] = 1;
         data[1] = (byte) (drinkWaterPeriodInfo.isEnable() ? 1 : 0);
-        data[2] = (byte) drinkWaterPeriodInfo.getStartHour();
-        data[3] = (byte) drinkWaterPeriodInfo.getStartMinute();
-        data[4] = (byte) drinkWaterPeriodInfo.getCount();
-        data[5] = (byte) drinkWaterPeriodInfo.getPeriod();
-        data[6] = (byte) drinkWaterPeriodInfo.getCurrentCups();
-        return PacketBuilder.buildPacket((byte) 0x77, data);
+        data[2] = checkedByte("startHour", drinkWaterPeriodInfo.getStartHour(), 0, 23);
+        data[3] = checkedByte("startMinute", drinkWaterPeriodInfo.getStartMinute(), 0, 59);
+        data[4] = checkedUnsignedByte("count", drinkWaterPeriodInfo.getCount());
+        data[5] = checkedUnsignedByte("period", drinkWaterPeriodInfo.getPeriod());
+        data[6] = checkedUnsignedByte("currentCups", drinkWaterPeriodInfo.getCurrentCups());
+        return PacketBuilder.buildPacket(CMD_DRINK_PERIOD, data);
     }
 
     /**
@@ -60,16 +84,13 @@
      * @param newDrinkWaterPeriodInfo 饮水时段信息
      */
     public static byte[] buildNewDrinkPeriodCmd(CRPNewDrinkWaterPeriodInfo newDrinkWaterPeriodInfo) {
-        byte[] drinkWaterData = new byte[8];
-        drinkWaterData[0] = 4;
-        drinkWaterData[1] = 6;
-        drinkWaterData[2] = 0;
-        drinkWaterData[3] = (byte) (newDrinkWaterPeriodInfo.isEnable() ? 1 : 0);
-        drinkWaterData[4] = (byte) newDrinkWaterPeriodInfo.getStartHour();
-        drinkWaterData[5] = (byte) newDrinkWaterPeriodInfo.getStartMinutes();
-        drinkWaterData[6] = (byte) newDrinkWaterPeriodInfo.getCount();
-        drinkWaterData[7] = (byte) newDrinkWaterPeriodInfo.getPeriod();
-        return PacketBuilder.buildPacket((byte) 0xBB, drinkWaterData);
+        byte[] body = new byte[5];
+        body[0] = (byte) (newDrinkWaterPeriodInfo.isEnable() ? 1 : 0);
+        body[1] = checkedByte("startHour", newDrinkWaterPeriodInfo.getStartHour(), 0, 23);
+        body[2] = checkedByte("startMinutes", newDrinkWaterPeriodInfo.getStartMinutes(), 0, 59);
+        body[3] = checkedUnsignedByte("count", newDrinkWaterPeriodInfo.getCount());
+        body[4] = checkedUnsignedByte("period", newDrinkWaterPeriodInfo.getPeriod());
+        return buildWaterSubCmd(SUB_NEW_PERIOD, (byte) 0, body);
     }
 
     /**
@@ -79,14 +100,10 @@
      * @param cups            水杯数量
      */
     public static byte[] buildWaterTypeCmd(CRPWaterIntakeInfo.WaterIntakeType waterIntakeType, int cups) {
-        byte[] newDrinkWaterData = new byte[5];
-        newDrinkWaterData[0] = 4;
-        newDrinkWaterData[1] = 4;
-        newDrinkWaterData[2] = 0;
-
-        newDrinkWaterData[3] = waterIntakeType.getValue();
-        newDrinkWaterData[4] = (byte) cups;
-        return PacketBuilder.buildPacket((byte) 0xBB, newDrinkWaterData);
+        byte[] body = new byte[2];
+        body[0] = waterIntakeType.getValue();
+        body[1] = checkedUnsignedByte("cups", cups);
+        return buildWaterSubCmd(SUB_WATER_TYPE, (byte) 0, body);
     }
 
     /**
@@ -95,18 +112,9 @@
      * @param waterIntakeInfo 饮水信息
      */
     public static byte[] buildWaterIntakeCmd(CRPWaterIntakeInfo waterIntakeInfo) {
-        byte[] data = new byte[8];
-        data[0] = 4;
-        data[1] = 2;
-        data[2] = 0;
-
-        data[3] = (byte) waterIntakeInfo.getId();
-        data[4] = (byte) waterIntakeInfo.getHour();
-        data[5] = (byte) waterIntakeInfo.getMinutes();
-
-        byte[] waterDatas = ByteUtils.intToTwoBytes(waterIntakeInfo.getWaterIntake());
-        System.arraycopy(waterDatas, 0, data, 6, waterDatas.length);
-        return PacketBuilder.buildPacket((byte) 0xBB, data);
+        byte[] body = new byte[LIST_RECORD_SIZE];
+        writeIntakeRecord(body, 0, waterIntakeInfo);
+        return buildWaterSubCmd(SUB_INTAKE, (byte) 0, body);
     }
 
     /**
@@ -121,35 +129,25 @@
         if (records != null && !records.isEmpty()) {
             for (CRPWaterIntakeInfo waterIntakeInfo : records) {
                 if (waterIntakeInfo.getType() == CRPWaterIntakeInfo.WaterIntakeType.PHONE
-                        && waterIntakeInfos.size() < 32) {
+                        && waterIntakeInfos.size() < MAX_LIST_RECORDS) {
                     waterIntakeInfos.add(waterIntakeInfo);
                 }
             }
             count = waterIntakeInfos.size();
         }
 
-        byte[] data = new byte[4 + 5 * count];
-        data[0] = 4;
-        data[1] = 5;
-        data[2] = 1;
-        data[3] = (byte) count;
-        if (count > 0) {
-            for (int i = 0; i < waterIntakeInfos.size(); i++) {
-                CRPWaterIntakeInfo waterIntakeInfo = waterIntakeInfos.get(i);
-                data[4 + 5 * i] = (byte) waterIntakeInfo.getId();
-                data[5 + 5 * i] = (byte) waterIntakeInfo.getHour();
-                data[6 + 5 * i] = (byte) waterIntakeInfo.getMinutes();
-                byte[] waterDatas = ByteUtils.intToTwoBytes(waterIntakeInfo.getWaterIntake());
-                System.arraycopy(waterDatas, 0, data, 7 + 5 * i, waterDatas.length);
-            }
+        byte[] body = new byte[1 + LIST_RECORD_SIZE * count];
+        body[0] = (byte) count;
+        for (int i = 0; i < count; i++) {
+            writeIntakeRecord(body, 1 + LIST_RECORD_SIZE * i, waterIntakeInfos.get(i));
         }
 
-        return PacketBuilder.buildPacket((byte) 0xBB, data);
+        return buildWaterSubCmd(SUB_INTAKE_LIST, (byte) 1, body);
     }
 
     /** 构建重置喝水目标指令（payload: []）。 */
     public static byte[] buildWaterResetCmd() {
-        return PacketBuilder.buildPacket((byte) 0xBB, new byte[]{});
+        return PacketBuilder.buildPacket(CMD_WATER, new byte[]{});
     }
 
     /**
@@ -158,13 +156,10 @@
      * @param target 目标值
      */
     public static byte[] buildWaterTargetCmd(int target) {
-        byte[] data = new byte[5];
-        data[0] = 4;
-        data[1] = 1;
-        data[2] = 0;
-        byte[] targetDatas = ByteUtils.intToTwoBytes(target);
-        System.arraycopy(targetDatas, 0, data, 3, targetDatas.length);
-        return PacketBuilder.buildPacket((byte) 0xBB, data);
+        byte[] body = new byte[2];
+        byte[] targetDatas = checkedTwoBytes("target", target);
+        System.arraycopy(targetDatas, 0, body, 0, targetDatas.length);
+        return buildWaterSubCmd(SUB_TARGET, (byte) 0, body);
     }
 
     /**
@@ -173,33 +168,76 @@
      * @param waterIntakeInfo 饮水信息
      */
     public static byte[] buildWaterIntakeUpdateCmd(CRPWaterIntakeInfo waterIntakeInfo) {
-        byte[] data = new byte[9];
-        data[0] = 4;
-        data[1] = 3;
-        data[2] = 0;
-
-        data[3] = (byte) waterIntakeInfo.getType().getValue();
-        data[4] = (byte) waterIntakeInfo.getId();
-        data[5] = (byte) waterIntakeInfo.getHour();
-        data[6] = (byte) waterIntakeInfo.getMinutes();
-
-        byte[] waterDatas = ByteUtils.intToTwoBytes(waterIntakeInfo.getWaterIntake());
-        System.arraycopy(waterDatas, 0, data, 7, waterDatas.length);
-        return PacketBuilder.buildPacket((byte) 0xBB, data);
+        byte[] body = new byte[1 + LIST_RECORD_SIZE];
+        body[0] = (byte) waterIntakeInfo.getType().getValue();
+        writeIntakeRecord(body, 1, waterIntakeInfo);
+        return buildWaterSubCmd(SUB_INTAKE_UPDATE, (byte) 0, body);
     }
 
     /** 构建喝水同步指令（payload: []）。 */
     public static byte[] buildWaterSyncCmd() {
-        return PacketBuilder.buildPacket((byte) 0xBB, new byte[]{});
+        return PacketBuilder.buildPacket(CMD_WATER, new byte[]{});
     }
 
     /** 构建查询设备喝水状态指令（payload: []）。 */
     public static byte[] buildWaterStatusCmd() {
-        return PacketBuilder.buildPacket((byte) 0xBB, new byte[]{});
+        return PacketBuilder.buildPacket(CMD_WATER, new byte[]{});
     }
 
     /** 构建开始同步喝水数据指令（payload: []）。 */
     public static byte[] buildWaterAckCmd() {
-        return PacketBuilder.buildPacket((byte) 0xBB, new byte[]{});
+        return PacketBuilder.buildPacket(CMD_WATER, new byte[]{});
+    }
+
+    /**
+     * 构建 0xBB 饮水子命令帧：payload = [分组, 子命令, 标志, body...]。
+     *
+     * @param subCmd 子命令
+     * @param flag   标志字节
+     * @param body   子命令数据
+     */
+    private static byte[] buildWaterSubCmd(byte subCmd, byte flag, byte[] body) {
+        byte[] data = new byte[3 + body.length];
+        data[0] = WATER_GROUP;
+        data[1] = subCmd;
+        data[2] = flag;
+        System.arraycopy(body, 0, data, 3, body.length);
+        return PacketBuilder.buildPacket(CMD_WATER, data);
+    }
+
+    /**
+     * 在 dest 的 offset 处写入一条饮水记录：id, 时, 分, 水量(2 字节)。
+     */
+    private static void writeIntakeRecord(byte[] dest, int offset, CRPWaterIntakeInfo waterIntakeInfo) {
+        dest[offset] = checkedUnsignedByte("id", waterIntakeInfo.getId());
+        dest[offset + 1] = checkedByte("hour", waterIntakeInfo.getHour(), 0, 23);
+        dest[offset + 2] = checkedByte("minutes", waterIntakeInfo.getMinutes(), 0, 59);
+        byte[] waterDatas = checkedTwoBytes("waterIntake", waterIntakeInfo.getWaterIntake());
+        System.arraycopy(waterDatas, 0, dest, offset + 3, waterDatas.length);
+    }
+
+    /** 校验 value 位于 [min, max]，否则抛出 IllegalArgumentException。 */
+    private static void checkRange(String field, int value, int min, int max) {
+        if (value < min || value > max) {
+            throw new IllegalArgumentException(
+                    field + " out of range [" + min + ", " + max + "]: " + value);
+        }
+    }
+
+    /** 校验后返回单字节值。 */
+    private static byte checkedByte(String field, int value, int min, int max) {
+        checkRange(field, value, min, max);
+        return (byte) value;
+    }
+
+    /** 校验 value 可放入无符号单字节 [0, 255]。 */
+    private static byte checkedUnsignedByte(String field, int value) {
+        return checkedByte(field, value, 0, 0xFF);
+    }
+
+    /** 校验 value 可放入无符号双字节 [0, 65535] 后编码。 */
+    private static byte[] checkedTwoBytes(String field, int value) {
+        checkRange(field, value, 0, 0xFFFF);
+        return ByteUtils.intToTwoBytes(value);
     }
 }
